A travel book can only be made from the whole itinerary. Someone who wants a book of a weekend inside a ten-day trip gets every day in it, with the full trip's dates on the cover.

Let the caller ask for a run of consecutive days by day number. The book's stop records and overview pages should then hold only those days, the cover should show their first and last dates, and the book's name should say which days it covers. If none of the trip's days are asked for, report failure and create nothing. Existing calls must give the same book as now.

Today `transferSmallBookTask` takes an itinerary id and a header height, and neither says anything about which part of the trip the book should hold. `buildTravelBook` runs `flatMap` over `itinerary.dayList`, and `addOverviewPages` walks the same full list. The cover takes its two dates straight from `itinerary.startDate` and `itinerary.endDate`. The whole trip is therefore built into three separate spots, and a caller has no way to narrow it.

The natural way to express the choice is an optional `IntRange` of day numbers. The days already carry a number in `day`, and the overview titles print that number, so it is the number a user would pick from. I want consecutive days and not an arbitrary set, because the cover has room for exactly one start date and one end date. A book of days 1, 4 and 9 could not describe itself honestly there.

The range belongs on `transferSmallBookTask`, as a last parameter that defaults to null. I know that the home screen constructs the builder with the callback as a trailing lambda, so an optional constructor parameter placed after `callback` would break that call. A settable property on the builder would compile, but the work runs on an IO coroutine, and the property could change between the call and the moment it is read. A parameter is fixed when the call is made.

Inside, one helper, `daysIn`, returns the days that a range includes, or all of them for null. Both the stop records and the overview rows go through it, so the two cannot disagree about what the book contains. The other option is to filter the itinerary once and pass the reduced copy around. However, the date calculation needs to know where the chosen days sit within the full trip, so the full `dayList` has to stay available anyway.

The cover dates need more care than the filtering. If I only filtered the days, a book of days 2 and 3 would still announce the entire trip. The first included day's date is the trip start plus that day's index in `dayList`, and the last day's date follows in the same way. This assumes that `dayList` holds one element per calendar day, in order. That is probably how itineraries are stored, but it still has to be checked against the code that fills the list.

Take a trip named "Spring" from 2024/03/10 to 2024/03/14 with days 1 to 5. Under the present lines the only possible book is named "Spring", and its cover dates are 10 March and 14 March. With the range 2..3 the indexes are 1 and 2, so the cover shows 11 March and 12 March. Only the entries of those two days become stop records and overview cells.

A range may reach past the end of the trip. For the same trip, 4..9 includes days 4 and 5. The start becomes 13 March, and because the last included day is also the last day of the trip, the end is the stored `endDate`, 14 March. I prefer the stored value in that case, so that a partial book which ends with the trip shows the same end date as the full book. I see no need to reject such a range, since its meaning is clear.

A range that includes no day at all is different. For 7..9 on that trip, or a reversed range such as 3..2, there is nothing to put in the book. `buildTravelBook` already returns false for a missing itinerary before it makes any folder, and the new check sits right after that one and returns false too. The callback then reports failure with the timestamp, exactly as it does for a missing itinerary. The check applies only when a range is given, so an itinerary with an empty `dayList` is treated as it is now when the caller passes no range.

The opposite case is a range that includes every day, such as 1..5 here. That is simply the whole trip, so I turn it into null at the top of `buildTravelBook`. The name then gets no suffix and both stored dates are used. Without this step, a picker that opens with all days selected would produce a book named as if something had been left out.

The book's name needs a change because several books can now come from one trip. If all of them were stored as "Spring", they would be hard to tell apart by name. A partial book therefore gets a caption built from the localized `travel_book_day` text that the overview titles already use. If that text reads "Day %i", the range 2..3 gives "Spring (Day 2 - Day 3)" and the range 2..2 gives "Spring (Day 2)". The replacement of "%i" moves into `dayTitle`, so the overview titles and the caption share it. The trip name printed on the cover stays plain, because the dates there already tell the partial books apart.

I keep the itinerary's own day numbers and do not renumber from 1. A book of days 2 and 3 shows those numbers on its overview, which matches what the user sees in the itinerary. The `day` value on each stop record is also still copied from the entry. Renumbering would make the date lookup by `dayNumber` and the day colours harder to keep right, for little gain.

Date handling has two traps. Adding days as a fixed number of milliseconds goes wrong when the clocks change, so I use `Calendar.add` with `DAY_OF_MONTH`. This also carries correctly over month and year ends: a trip starting on 2024/12/30 puts its third day on 2025/01/01. The other trap is a start date that does not parse. `parseDate` gives null for it, the calculated dates are then null as well, and the cover leaves those units out as it does today.

A few comments become untrue and have to change with the code. The header says that every day's entries are turned into records, the class description gives a missing itinerary as the only failure, and the overview comment says that every day appears. Each of them should speak of the included days or mention the new failure.

A test should first pin down that a call without a range gives the same name, dates, stop records and page count as before. It should then cover 2..3, 4..9 and 1..5 on a five-day trip, checking the name and both cover dates each time, and a single stopless day, which should still get its one empty overview cell. For 7..9 it should check that the callback receives false and that no folder or book appears. A start date near a month end is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Builds a travel book from a locally stored itinerary on an IO coroutine and reports back on the
- * main thread. buildTravelBook turns every day's entries into TSD records and makes the book's
+ * main thread. The book covers the whole trip, or only the days in the range the caller gives.
+ * buildTravelBook turns the entries of those days into TSD records and makes the book's
  * image and edit folders. It then appends pages in order: one cover, the overview pages from
  * addOverviewPages, and one back cover, each page's sort being its index. The finished book is
  * inserted through TravelBookDao. The callback receives the same timestamp used for the book's
@@ -35,12 +36,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 行程轉小書：以本機保存的行程（名稱、封面與各天的景點）建立一本旅遊小書（封面、總覽與封底頁）並存入資料庫，
- * 完成後在主執行緒回呼小書的時間戳記；行程不在本機時回呼失敗（時間戳記仍為這次建立用的值）。
+ * 也可以只取行程中連續的幾天。完成後在主執行緒回呼小書的時間戳記；行程不在本機，
+ * 或指定的範圍內沒有行程的任何一天時回呼失敗（時間戳記仍為這次建立用的值）。
  */
 class TransferSmallBookBuilder(
     private val context: Context,
@@ -50,15 +53,24 @@
     /**
      * [topAreaHeight] is the height the calling screen keeps above the list (its header); the book's
      * data does not depend on it.
+     *
+     * [dayRange] limits the book to the itinerary days whose number lies in it, both ends included:
+     * 2..4 makes a book of days 2, 3 and 4. Null takes the whole trip, and so does a range that
+     * holds every day. Numbers outside the trip are ignored, but a range that holds none of the
+     * trip's days reports failure and makes no book.
      */
-    fun transferSmallBookTask(itineraryId: String, topAreaHeight: Int) {
+    fun transferSmallBookTask(
+        itineraryId: String,
+        topAreaHeight: Int,
+        dayRange: IntRange? = null,
+    ) {
         // The work runs off the main thread because it reads the itinerary, creates folders and
         // writes to Realm, so the caller returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             // Taken once, so the callback value, the book's timeStamp and the folder name all come
             // from the same moment.
             val timestamp = System.currentTimeMillis()
-            val isSuccess = buildTravelBook(itineraryId, timestamp)
+            val isSuccess = buildTravelBook(itineraryId, timestamp, dayRange)
             // Switches to the main thread so the callback can touch views; this happens on success
             // and on failure alike.
             withContext(Dispatchers.Main) {
@@ -67,13 +79,18 @@
         }
     }
 
-    private fun buildTravelBook(itineraryId: String, timestamp: Long): Boolean {
+    private fun buildTravelBook(itineraryId: String, timestamp: Long, dayRange: IntRange?): Boolean {
         // A missing itinerary ends the build before any folder or record is made.
         val itinerary = ItineraryListDataService.getItineraryDataById(itineraryId) ?: return false
-        // Flattens the entries of every day, of any viewType, into one list. sort restarts at 0
-        // for each day, so days with 3 and 2 entries give sorts 0, 1, 2, 0, 1, and a day together
-        // with its sort orders an entry.
-        val tsdUnits = itinerary.dayList.flatMap { day ->
+        // So does a range that holds none of the trip's days, a reversed one such as 3..2 included.
+        if (dayRange != null && itinerary.dayList.none { it.day in dayRange }) return false
+        // A range that holds every day is the whole trip, so it becomes null here and the book
+        // keeps the plain trip name and the stored dates.
+        val partRange = dayRange?.takeUnless { range -> itinerary.dayList.all { it.day in range } }
+        // Flattens the entries of every included day, of any viewType, into one list. sort restarts
+        // at 0 for each day, so days with 3 and 2 entries give sorts 0, 1, 2, 0, 1, and a day
+        // together with its sort orders an entry.
+        val tsdUnits = daysIn(itinerary, partRange).flatMap { day ->
             day.tsdList.mapIndexed { index, tsd ->
                 TravelBookTSDUnitTable().apply {
                     dayByDate = day.dayByDate
@@ -98,9 +115,16 @@
         // exists is left as it is.
         java.io.File(context.filesDir, TravelBookUnit.TRAVEL_BOOKS_PATH + bookId + TravelBookUnit.TRAVEL_BOOK_PAGE_IMAGES_PATH).mkdirs()
         java.io.File(context.filesDir, TravelBookUnit.TRAVEL_BOOKS_PATH + bookId + TravelBookUnit.TRAVEL_BOOK_EDIT_PATH).mkdirs()
+        // A book of part of the trip names its days, so that several books made from one itinerary
+        // can be told apart.
+        val bookName = if (partRange == null) {
+            itinerary.name
+        } else {
+            "${itinerary.name} (${dayRangeCaption(itinerary, partRange)})"
+        }
         val travelBook = TravelBookTable().apply {
             travelScheduleId = itinerary.id
-            name = itinerary.name
+            name = bookName
             timeStamp = timestamp
             image = TemplateCoverPage.FRONT_COVER_PAGE.source + ".jpg"
             imageType = "systemUrl"
@@ -122,9 +146,9 @@
             imageUrl = TemplateCoverPage.FRONT_COVER_PAGE.source + ".jpg"
         }
         pages.add(coverPage)
-        // A date that does not parse is null, and the cover then gets no month or day unit for it.
-        val startDate = parseDate(itinerary.startDate)
-        val endDate = parseDate(itinerary.endDate)
+        // The dates of the first and last included day. A date that cannot be worked out is null,
+        // and the cover then gets no month or day unit for it.
+        val (startDate, endDate) = coverDates(itinerary, partRange)
         val coverUnits = mutableListOf(
             Triple(TemplateCoverPage.SYSTEM_COVER_IMAGE.source, UIUnitStyle.IMAGEVIEW.uiUnit, itinerary.coverUrl),
             Triple(TemplateCoverPage.SYSTEM_TITLE.source, UIUnitStyle.TEXTVIEW.uiUnit, "TRAVEL"),
@@ -154,7 +178,7 @@
         }
         // Called between the cover and the back cover so the overview pages take the sort values
         // in between.
-        addOverviewPages(itinerary, pages)
+        addOverviewPages(itinerary, pages, partRange)
         // Backcover: the member's name and photo
         val profile = MyProfileDao(realm).getMyProfile()
         val backCoverPage = TravelBookPageTable().apply {
@@ -186,19 +210,24 @@
     /**
      * Overview pages as the schedule's buildTravelBook lays them out: three rows a page, each row
      * one day's stops (as many as fit the screen width), a day title and date at the row where a
-     * day starts; a day with no stops shows one empty cell.
+     * day starts; a day with no stops shows one empty cell. Only the days in [dayRange] are laid
+     * out, or all of them when it is null, and they keep the day numbers of the itinerary.
      */
-    private fun addOverviewPages(itinerary: ItineraryDataModel, pages: ArrayList<TravelBookPageTable>) {
+    private fun addOverviewPages(
+        itinerary: ItineraryDataModel,
+        pages: ArrayList<TravelBookPageTable>,
+        dayRange: IntRange?,
+    ) {
         val deviceWidth = context.resources.displayMetrics.widthPixels
         // Cells per row, found by dividing the width left after the two margins by one cell's
         // width, then removing one. For example, 1080 px minus margins totalling 400 px leaves
         // 680; 680 divided by 150 is 4 in integer division, and 4 minus 1 gives 3 cells.
         val width = ((deviceWidth - context.resources.getDimensionPixelSize(R.dimen._62sdp) - context.resources.getDimensionPixelSize(R.dimen._74sdp)) / context.resources.getDimensionPixelSize(R.dimen._66sdp)) - 1
         val list = mutableListOf<ItineraryInfoTsdDataModel>()
-        itinerary.dayList.forEach { dayData ->
+        daysIn(itinerary, dayRange).forEach { dayData ->
             val stops = dayData.tsdList.filter { it.viewType == 1 || it.viewType == 3 }
             if (stops.isEmpty()) {
-                // Holds a row for a stopless day, so every day appears on the overview.
+                // Holds a row for a stopless day, so every included day appears on the overview.
                 list.add(ItineraryInfoTsdDataModel().apply {
                     day = dayData.day
                     tsdName = context.getString(R.string.empty_text)
@@ -240,8 +269,7 @@
                 this.dayNumber = dayNumber
                 // Uses the same day colour as that day's stop cells below.
                 fontUnit = FontUnitTable().apply { fontColor = context.resources.getString(FunctionService.dayPrimaryColorCycle(dayNumber)) }
-                // Puts the day number in place of "%i" in the localized text.
-                sourceName = context.getString(R.string.travel_book_day).replace("%i", dayNumber.toString())
+                sourceName = dayTitle(dayNumber)
             })
             rowList.add(TravelBookPageUIUnitTable().apply {
                 type = TemplateOverviewPage.SYSTEM_DATE_TITLE.source
@@ -305,6 +333,55 @@
         }
     }
 
+    /** The itinerary's days whose number lies in [dayRange], in trip order; all of them for null. */
+    private fun daysIn(itinerary: ItineraryDataModel, dayRange: IntRange?) =
+        itinerary.dayList.filter { dayRange == null || it.day in dayRange }
+
+    /** The localized title of one day, with the day number in place of "%i". */
+    private fun dayTitle(dayNumber: Int): String =
+        context.getString(R.string.travel_book_day).replace("%i", dayNumber.toString())
+
+    /**
+     * The titles of the first and last day in [dayRange], or a single title when it holds one day.
+     * The range must hold at least one day of the trip.
+     */
+    private fun dayRangeCaption(itinerary: ItineraryDataModel, dayRange: IntRange): String {
+        // Read from the days themselves, so 4..9 on a five-day trip ends at day 5.
+        val includedDays = daysIn(itinerary, dayRange)
+        val firstTitle = dayTitle(includedDays.first().day)
+        val lastTitle = dayTitle(includedDays.last().day)
+        return if (includedDays.size == 1) firstTitle else "$firstTitle - $lastTitle"
+    }
+
+    /**
+     * The start and end date for the cover: the stored dates for the whole trip, otherwise the
+     * dates of the first and last day in [dayRange], counted from the trip's start date.
+     */
+    private fun coverDates(itinerary: ItineraryDataModel, dayRange: IntRange?): Pair<Date?, Date?> {
+        val tripStart = parseDate(itinerary.startDate)
+        val tripEnd = parseDate(itinerary.endDate)
+        if (dayRange == null) return Pair(tripStart, tripEnd)
+        // A day's index in the list is its distance in days from the trip's start.
+        val firstIncluded = itinerary.dayList.indexOfFirst { it.day in dayRange }
+        val lastIncluded = itinerary.dayList.indexOfLast { it.day in dayRange }
+        val start = tripStart?.let { plusDays(it, firstIncluded) }
+        // A book that runs to the end of the trip shows the stored end date.
+        val end = if (lastIncluded == itinerary.dayList.lastIndex) {
+            tripEnd
+        } else {
+            tripStart?.let { plusDays(it, lastIncluded) }
+        }
+        return Pair(start, end)
+    }
+
+    /** Counts in calendar days, so a clock change during the trip does not shift the date. */
+    private fun plusDays(date: Date, dayCount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount)
+        return calendar.time
+    }
+
     /** "yyyy/MM/dd" as the itinerary stores it; null when it does not parse. */
     private fun parseDate(date: String): Date? = try {
         // Text without that shape, such as text with no slashes, throws, and the catch turns it
